The string fields declared after deemedAcptUpdtIndc are written in two ways that mean the same thing: most set null explicitly, others leave it out, and a comment is needed to explain that both start as null. The accessor for taxesFinanced also sits among the declarations, away from the other getters. Tidy this stretch so that its string fields follow one form, a non-null default stands out, and the accessor sits with the other getters. Field names, types, order and starting values must stay as they are, and every getter must return what it returns today.

The stretch of fields that follows deemedAcptUpdtIndc does not settle on a style. From olReserved to creditExpireDate every string carries an explicit null, then overrideContactInfo1 and its five neighbours carry nothing, then pricerDecision and statusOverride go back to the explicit form. Further on, financeTaxes is set to null while taxesFinanced, rollOverIndc and stExtnFlag right beneath it are bare. All of these fields begin in the same state, so the variation tells a reader nothing.

It does cost something, though. Someone who meets a bare field straight after nineteen initialised ones reasonably wonders whether the omission is deliberate. The present comment above overrideContactInfo1 exists only to answer that: it says the six fields have no initializer but still start as null like the ones above. A comment that explains away an inconsistency is a good sign that the inconsistency should go, and the comment with it.

The second cost is that the one string default that matters gets lost. removeFromWorklistFlag starts as "N", and its declaration has the same shape and alignment as the null ones around it. If null is never spelled out in this stretch, the only string with an initializer is the one whose starting value differs, and the declaration itself draws attention to that.

There are two ways to reach a single form. I could give the nine bare fields an explicit null, which touches fewer declarations, or drop the null from the twenty-four that have it. The first is cheaper but keeps the noise and keeps "N" buried among identical-looking lines. Java guarantees that an instance field of reference type starts as null, so the initializer is pure repetition of a language rule. I prefer to remove the repetition rather than extend it.

I limit this to the strings after deemedAcptUpdtIndc, because that is where the two forms are interleaved. The boolean itself keeps its explicit false, and tmAmountFinanced keeps its 0.00; those are not strings, and their zero values are a different question that I do not want to mix in. Earlier string declarations probably still spell out null, and they can be handled separately if anyone wants that. To make the boundary plain, a short comment above olReserved states the rule for the strings from there on, including that a field starting with another value says so.

The semantics deserve one careful look, because dropping an initializer is not always neutral. An explicit null on an instance field is an assignment that executes while the object is being constructed. If something wrote to the field before that point, the assignment would wipe the value, and without it the value would survive. That could only happen through a superclass constructor reaching into these fields, which is very unlikely here but still has to be checked. Subclass initializers and constructors run later, so whatever they assign wins in either form.

Take a fresh instance with nothing assigned. Today getCustomerSignature returns null because customerSignature was set to null, and getOverrideContactInfo1 returns null because its field was never set. Afterwards both return null for the second reason. getRemoveFromWorklistFlag gives "N" before and after, since I leave that declaration alone. If a caller then writes "A1" to supplierId, getSupplierId gives "A1" in both cases, because a later assignment does not depend on how the field was declared.

The other oddity is getTaxesFinanced. It sits right after tmAmountFinanced and ahead of the banner that opens the get methods, and its comment says as much: it sits ahead of the getter section but works like the others. That comment, too, describes a misplacement instead of the method. Anyone scanning the getters for this value would miss it, and anyone reading the fields is interrupted by a method body.

I move it next to getRollOverIndc and getStExtnFlag, because taxesFinanced, rollOverIndc and stExtnFlag are declared one after another in that order. Putting it between those two getters keeps it near its neighbours without reshuffling anything else. Its signature and body are unchanged, and the position of a method within a class has no effect on callers or overriding subclasses.

Its comment has to change, since the old text would be false in the new place. What is worth saying is the trap that the fields themselves carry: financeTaxes and taxesFinanced have confusingly similar names and are separate values. With financeTaxes at "N" and taxesFinanced at "Y", the getter returns "Y" today and will return "Y" afterwards. So the new comment says that it returns taxesFinanced and not the separate financeTaxes field. The comment above financeTaxes already points the same way and stays true.

The fields are public, so other code probably assigns them directly. I therefore keep each name, type and modifier, as well as the declaration order, and resist the temptation to group related fields or rename the near twins. While rewriting those declarations I also let go of the column padding, because it only lined up the equals signs, and of the stray trailing blanks after pricerDecision and statusOverride. Neither has any meaning to the language.

A test for this needs little. With a minimal concrete subclass, a new instance should report null from a getter in each affected group, for instance getOlReserved, getCreditExpireDate, getPricerDecision and getRollOverCoaCreatedIndc, and "N" from getRemoveFromWorklistFlag. A second case should set financeTaxes and taxesFinanced to different values and check that getTaxesFinanced follows the latter. Both cases should hold on the present code as well, which is precisely the point: they pin the behaviour that this tidy-up must not disturb.

@@ -112,49 +112,49 @@
 	 * set; isDeemedAcptUpdtIndcSet returns it.
 	 */
 	public boolean deemedAcptUpdtIndc                           = false;
-	public String olReserved                                    = null;
-	public String rofIndc                                       = null;
-    public String autoCompleteIndc                              = null;
-	public String fraudCheckIndc                                = null;
-	public String legalEntityNum								= null;
-	public String supplierId									= null;
-	public String proformaIndc                                  = null;
-	public String autoCreateIndc								= null;
-	public String contactName									= null;
-	public String contactTitle									= null;
-	public String comments										= null;
-	public String checkListSeqNum                               = null;
-	public String customerSignature                             = null;
-	public String customerSignDate                              = null;
-	public String igfSignDate                                   = null;
-	public String acctExternalId                                = null;
-	public String sourceIndicator                               = null;
-	public String externalOfferLetterNumber                     = null;
-	public String creditExpireDate                              = null;
-	/**
-	 * These six fields have no initializer, but as instance fields they still start as null, the
-	 * same as the fields set to null above.
-	 */
+	/**
+	 * The string fields from here on have no initializer and start as null; one that starts with
+	 * another value states it.
+	 */
+	public String olReserved;
+	public String rofIndc;
+	public String autoCompleteIndc;
+	public String fraudCheckIndc;
+	public String legalEntityNum;
+	public String supplierId;
+	public String proformaIndc;
+	public String autoCreateIndc;
+	public String contactName;
+	public String contactTitle;
+	public String comments;
+	public String checkListSeqNum;
+	public String customerSignature;
+	public String customerSignDate;
+	public String igfSignDate;
+	public String acctExternalId;
+	public String sourceIndicator;
+	public String externalOfferLetterNumber;
+	public String creditExpireDate;
 	public String overrideContactInfo1;
 	public String overrideContactInfo2;
 	public String displaySeqOverrideContactInfo1;
 	public String displaySeqOverrideContactInfo2;
 	public String moveToCompleteIndc;
 	public String rbdIndc;
-	public String pricerDecision                                = null;                              
-	public String statusOverride                                = null;  
+	public String pricerDecision;
+	public String statusOverride;
 	/**
 	 * Starts as "N" rather than null, so a fresh instance already reports a value from
 	 * getRemoveFromWorklistFlag.
 	 */
 	public String removeFromWorklistFlag                        = "N";
-	public String rollOverCoaCreatedIndc                        = null;
-	public String checklistRollupIndc                        = null;
+	public String rollOverCoaCreatedIndc;
+	public String checklistRollupIndc;
 	/**
 	 * financeTaxes and taxesFinanced are separate fields; getTaxesFinanced returns taxesFinanced,
 	 * not this one.
 	 */
-	public String financeTaxes                                  = null;
+	public String financeTaxes;
 	public String taxesFinanced;
 	public String rollOverIndc;
 	public String stExtnFlag;
@@ -163,13 +163,6 @@
 	 * too.
 	 */
 	public double tmAmountFinanced = 0.00;
-	/**
-	 * Sits ahead of the getter section but works like the others, returning taxesFinanced as
-	 * stored.
-	 */
-	public String getTaxesFinanced() {
-		return taxesFinanced;
-	}
 	
 	// *************************************************************************
 	// *************************************************************************
@@ -564,6 +557,12 @@
 	public String getRollOverIndc () {
         return rollOverIndc;
     }
+	/**
+	 * Returns taxesFinanced, not the separate financeTaxes field.
+	 */
+	public String getTaxesFinanced() {
+		return taxesFinanced;
+	}
 	public String getStExtnFlag () {
         return stExtnFlag;
     }
